The first Frozen Island map loads with no NPCs, no door and no revealed tiles whenever the stage state switch holds a value other than 0, 1 or 2. Only the two map-transition tiles remain, so the player can land on a map with no exit. Any state the map does not recognise should fall back to the settled, post-greeting layout. The player must always have a way out.

Right now loadMapObjects always places the two Tile2Map objects in slots 1 and 18, then switches on Switches_S.s7MapState. State 0 places the greeting event in slot 8, NPCs in slots 5 and 16, and a Door in slot 17, then calls Event_S.openAllTiles. State 1 is the same except that slot 8 holds NPC_Simple(32). State 2 calls setFoes(3) and setDoor(1). There is no default branch. The comment above the switch admits that any other value leaves only the Tile2Map objects and skips openAllTiles. That result is a map with no door at all, which strands the player.

The cause is simply the missing default. s7MapState is a shared switch that other parts of the game probably advance as the island story goes on. A later value, or one restored from an odd save, is therefore not far-fetched. A map that silently drops its exit is the worst way to handle it.

I want unknown states to behave like state 1. That is the quiet layout reached after the greeting has played. Falling back to state 0 would replay Ev_03_Greetings every time, and that event probably resets or advances the story switch, which is wrong for a state we do not understand. Falling back to state 2 would fill the map with foes, which is harder to justify when nothing says combat is expected. State 1 keeps the NPCs, the fixed door at slot 17 and the revealed tiles, so the player always has the known exit. To do this I put state 2 before state 1 and let `case 1:` share its body with `default:`, so no placement code is copied. States 0, 1 and 2 keep exactly the objects and calls they have today. I also reword the comment above the switch, since it currently calls the empty fallback intended behaviour. The header comment gets the same note, because it describes what loadMapObjects chooses from the state.

Two examples. With s7MapState equal to 3, the present lines fill only slots 1 (Tile2Map 353) and 18 (Tile2Map 349), with no door and no openAllTiles. Under the new lines the same value also fills slot 5 with NPC_Simple(33), slot 8 with NPC_Simple(32), slot 16 with NPC_Simple(34) and slot 17 with Door(17, 1), and all tiles are opened. With s7MapState equal to -1 the outcome is the same. With s7MapState equal to 1 nothing changes, because it still runs the same body.

Every slot touched by the fallback is one the header already vouches for: 5, 8, 16 and 17 all sit on non -1 seed entries. A test should pin down four things. For an unknown value such as 3 or -1, slot 17 holds a Door and slot 8 holds an NPC event rather than the greeting. State 0 still places the greeting event. State 2 still goes through setFoes and setDoor and not the fixed door.

@@ -2,7 +2,8 @@
  * Sets up the first Frozen Island map on a 5x5 tile grid, with four ground foe types and no water
  * foes or items. The constructor copies this map's arrays into fields inherited from MapBase, and
  * loadMapObjects fills mapObject slots, choosing NPCs, an event and a door from
- * Switches_S.s7MapState. Every slot it fills sits on a seed entry other than -1.
+ * Switches_S.s7MapState, and treats any state it does not know as state 1 so the map always has
+ * an exit. Every slot it fills sits on a seed entry other than -1.
  */
 package com.melnorix.mysticsun.mapObject.stages.IceIsland;
 
@@ -59,8 +60,8 @@
         mapObject[1] = new Tile2Map(1, 353);
         mapObject[18] = new Tile2Map(18, 349);
         // States 0 and 1 differ only at slot 8 (the greeting event versus NPC_Simple(32)); state 2
-        // replaces the NPCs with setFoes(3) and setDoor(1); any other value leaves only the two
-        // Tile2Map objects and skips openAllTiles.
+        // replaces the NPCs with setFoes(3) and setDoor(1). Any other value is treated as state 1,
+        // so the map never loads with only the two Tile2Map objects and no door to leave by.
         switch (Switches_S.s7MapState){
             case 0:
                 mapObject[5] = new Event(5, new NPC_Simple(33));
@@ -70,17 +71,18 @@
                 Event_S.openAllTiles();
                 break;
 
+            case 2:
+                setFoes(3);
+                setDoor(1);
+                break;
+
             case 1:
+            default:
                 mapObject[5] = new Event(5, new NPC_Simple(33));
                 mapObject[8] = new Event(8, new NPC_Simple(32));
                 mapObject[16] = new Event(16, new NPC_Simple(34));
                 mapObject[17] = new Door(17, 1);
                 Event_S.openAllTiles();
-                break;
-
-            case 2:
-                setFoes(3);
-                setDoor(1);
                 break;
         }
     }
